The mall tests look up gift orders in three different ways: a count of the user's orders, position zero of the whole order list taken as the order just made, and a hand-written scan that keeps the first match. The test for an address added from the gift detail never checks that the order it reads belongs to its player. If the seeded player lacks a suitable order, the order list test dies on a null. Please have these tests read orders by owner, keep the expectation that a new order comes first, and fail with a clear message.

The mall tests end in the same question, which is what order State now holds for this player, yet they answer it by different routes. ordersOf walks state().giftOrders and returns only a count. Three tests then go back to the unfiltered list and take index 0 to get at the order itself. A fourth does its own filtering by user id and status. I want one way to ask the question, with the owner as part of it.

The root of the awkwardness is the int that ordersOf returns. It has every matching order in hand while it loops and throws them away, so a caller that needs the order has to find it again by other means. Index 0 is the shortcut chosen, and it works only because a new order is expected at the front of the list. The count concerns one user and the index concerns everybody, and nothing in the code ties the two together.

The test of an address added from the gift detail shows the gap best. It waits until the count for its user is 1, then compares the address of state().giftOrders.get(0) with 6 Mall Street. It never looks at who owns that order. The style test and the plain exchange test do compare userId, although the latter compares giftId first, so an order of the wrong player could be reported there as a wrong gift.

Take an order list whose front entry belongs to some other player and goes to 1 Hill Road, with our player's order to 6 Mall Street second. Today the wait succeeds, since the count is 1, and the assertion then reports 1 Hill Road against 6 Mall Street, as though the app had sent the wrong address. If the other order also went to 6 Mall Street, the test would pass on somebody else's order.

With the new lines the same list gives a different answer. firstOrderOf waits for the one order whose userId is our player's, takes that one, and then asserts that it is the very object at index 0. The failure says that a new gift order comes first in State, which is the thing that is actually wrong. With the player's order at the front, both forms pass.

So ordersOf becomes a list of the user's orders in State's own sequence. Filtering a list keeps its sequence, so the first element is the one nearest the front. Callers that want the count ask for size(), and a new player still yields an empty list. The comparison of userId with user.id is the one the present loop makes, so the set of orders considered does not move.

I considered leaving the count alone and only adding an owner comparison to the address test. That closes one hole but keeps the split between counting and indexing, and the next test on orders would have to remember the same extra line. I also considered dropping index 0 altogether. That would lose something the tests check now, because reading index 0 and then comparing the owner also pins that new orders go to the front. Keeping it as an explicit assertSame in one helper states it openly.

The explicit comparisons of order.userId with user.id go from the two tests that have them. This loses no strength, because an order can only come out of ordersOf if that comparison holds. Where the old line would have failed on a foreign order at index 0, the assertSame fails instead. The address test gains both guarantees, which it lacks today in that form.

firstOrderOf takes over the wait of 3000 milliseconds that the style and address tests already use, with the same condition of exactly one order. What changes is the report when time runs out. A bare assertTrue gives no detail, while the helper lists the order numbers it finds. An empty pair of brackets means the exchange made no order, and two numbers mean it made two. Those are very different faults and worth telling apart at a glance.

The plain exchange test needs a little care, because it does not wait for the order now. It follows to the next screen and then compares the count at once with the earlier count plus one. I don't want the helper's wait to soften that, so the immediate comparison stays in front of it. Since the player is newly made, I assert that the starting count is 0 instead of carrying it in a variable, and the later expectation becomes a plain 1.

The order list test has the oddest loop. Its condition checks the user, then the status, then latest == null, all on one line, so that later matches do not replace the first. For two NS orders A and B of the player, with A ahead of B, the loop assigns A and steps over B. Filtering ordersOf by status and taking findFirst also gives A, and the code now says first where it means first.

The empty case differs there. If the seeded player has no order with status NS, latest stays null today and reading latest.orderNo throws a NullPointerException, which says nothing about seed data. With orElseThrow the test stops with an AssertionError naming the missing order. The test fails either way; only the explanation improves. The refused exchange needs just the size of the list compared with 0, exactly as strict as before.

Streams suit both lookups, since each is a filter over a list, and lambdas are already used for the waits here. The added imports are List, Collectors and assertSame. One thing stays as it is: ordersOf reads State without taking a lock, just as the present loop does. Whether the server side can add an order during such a read probably deserves its own look, but this work neither worsens nor settles it.

What the tests should pin down afterwards is that each new player whose exchange goes through ends with exactly one order, that it is first in State, and that it carries the gift, style, points or address the test is about. Those last assertions keep their expected values, for instance twice the points of the Blue style. No app behaviour is involved, so the tests that pass today should still pass, provided new orders really do go to the front, as three of them already assume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,11 +187,26 @@
         return user;
     }
 
-    private static int ordersOf(State.User user) {
-        int n = 0;
-        // Counts every order in State whose userId is this user's, so a new player starts at 0.
-        for (State.GiftOrder o : state().giftOrders) if (o.userId == user.id) n++;
-        return n;
+    /** The user's gift orders, in the sequence State lists them; a new player has none. */
+    private static List<State.GiftOrder> ordersOf(State.User user) {
+        return state().giftOrders.stream()
+                .filter(o -> o.userId == user.id)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a player who had no gift order has exactly one, and returns that order. */
+    private static State.GiftOrder firstOrderOf(State.User user) {
+        boolean ordered = AppDriver.waitUntil(() -> ordersOf(user).size() == 1, 3000);
+        // When the wait runs out, the order numbers tell a missing order from a doubled one.
+        List<String> numbers = ordersOf(user).stream()
+                .map(o -> o.orderNo)
+                .collect(Collectors.toList());
+        assertTrue("expected one gift order, found " + numbers, ordered);
+        State.GiftOrder order = ordersOf(user).get(0);
+        // The order is found by its owner; that it also stands at the front of State's whole list
+        // is checked on its own.
+        assertSame("a new gift order comes first in State", order, state().giftOrders.get(0));
+        return order;
     }
 
     @Test
@@ -208,19 +227,18 @@
         State.User user = playerWithPoints(gift.points + 40);
         State.Address address = state().addressesOf(user.id).get(0);
         int points = user.integral;
-        int orders = ordersOf(user);
+        assertEquals("a new player has no gift orders", 0, ordersOf(user).size());
         Activity detail = detailOf(user, gift.name);
         exchange(detail).findViewById(R.id.confirm_trade).performClick();
         // Confirming leads to the gift order list, which also shows the new order below.
         Activity next = AppDriver.follow(3000);
         assertEquals(MyGiftActivity.class, next.getClass());
         assertEquals(points - gift.points, user.integral);
-        assertEquals(orders + 1, ordersOf(user));
-        // Index 0 is taken as the order just made, so new orders are expected at the front of
-        // State's list.
-        State.GiftOrder order = state().giftOrders.get(0);
+        // The order must be there as soon as the order list opens, so the count is compared
+        // without a wait.
+        assertEquals(1, ordersOf(user).size());
+        State.GiftOrder order = firstOrderOf(user);
         assertEquals(gift.id, order.giftId);
-        assertEquals(user.id, order.userId);
         // the order keeps the address chosen, and the order list shows it
         assertTrue(shows(next, order.orderNo) && shows(next, address.receiver) && shows(next, address.phone) && shows(next, address.address));
         assertEquals(address.address, order.address);
@@ -261,7 +279,7 @@
         // gift.points + 40 less the 41 spent leaves gift.points - 1, one point short; the refused
         // exchange must leave that balance and make no order.
         assertEquals(gift.points - 1, user.integral);
-        assertEquals(0, ordersOf(user));
+        assertEquals(0, ordersOf(user).size());
         assertFalse(detail.isFinishing());
     }
 
@@ -293,12 +311,12 @@
         main.findViewById(R.id.rl_shop_exchange).performClick();
         Activity orders = AppDriver.follow(3000);
         assertEquals(MyGiftActivity.class, orders.getClass());
-        long userId = state().userByEmail(PLAYER).id;
-        State.GiftOrder latest = null;
-        // Keeps the first order in State's list that belongs to the seeded player and has status
-        // "NS"; the latest == null check stops later matches from replacing it, and the seeded
-        // data must hold such an order.
-        for (State.GiftOrder o : state().giftOrders) if (o.userId == userId && "NS".equals(o.status) && latest == null) latest = o;
+        // New orders are expected at the front of State's list, so the first match is the seeded
+        // player's latest order with status "NS"; the seeded data must hold such an order.
+        State.GiftOrder latest = ordersOf(state().userByEmail(PLAYER)).stream()
+                .filter(o -> "NS".equals(o.status))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the seeded player has no gift order with status NS"));
         assertTrue(shows(orders, latest.orderNo));
         String text = AppDriver.visibleText(orders.getWindow().getDecorView());
         // the address the order keeps, between the gift and the order number
@@ -328,9 +346,7 @@
         TextView quantity = detail.findViewById(R.id.tv_num);
         assertTrue(AppDriver.waitUntil(() -> quantity.getText().toString().equals("2"), 2000));
         exchange(detail).findViewById(R.id.confirm_trade).performClick();
-        assertTrue(AppDriver.waitUntil(() -> ordersOf(user) == 1, 3000));
-        State.GiftOrder order = state().giftOrders.get(0);
-        assertEquals(user.id, order.userId);
+        State.GiftOrder order = firstOrderOf(user);
         assertEquals("the chosen style", blue.id, order.skuId);
         // Two of Blue at 300 each cost 600 points: the chosen style's price, not the default's
         // 240, is multiplied by the quantity.
@@ -377,8 +393,8 @@
         AppDriver.returnResult(list, detail);
         assertTrue(shows(detail, "New Receiver"));
         exchange(detail).findViewById(R.id.confirm_trade).performClick();
-        assertTrue(AppDriver.waitUntil(() -> ordersOf(user) == 1, 3000));
+        State.GiftOrder order = firstOrderOf(user);
         // The order keeps the address picked from the list, not one set up by the test.
-        assertEquals("6 Mall Street", state().giftOrders.get(0).address);
+        assertEquals("6 Mall Street", order.address);
     }
 }
